Screen capture asks the media projection for a second virtual display as soon as it starts, and for another on every rotation. Android 14 refuses this for apps that target it, so start() fails and a later stop() can wait forever. Capture should keep the one display it opens from start to stop and follow rotation, with each frame's size matching the screen it came from. The screen size should be reported once at start. If the projection ends from outside, capture should end and tell the delegate. A failed start should leave nothing open and nothing for stop() to wait on.

I start with what start() does today. It builds an ImageReader and a virtual display from the display of _context, sets _isCapturing to true and _isStopped to false, resets _lastRotation to -1 and calls setRotation(_defaultDisplay). Because _display is already set by then, setRotation releases it, closes the reader and calls createVirtualDisplay again. Every successful start therefore opens two virtual displays on the same MediaProjection, and every real rotation opens one more.

That used to be only wasteful. For apps that target Android 14 or later, the platform allows createVirtualDisplay once per MediaProjection instance and throws a SecurityException on the next call. It also throws an IllegalStateException if no MediaProjection.Callback is registered before the first call. Nothing in start() registers one, so unless the owner of the projection does so, the very first creation fails. If the owner does, the second one fails instead.

The second failure is the nastier of the two. By the time setRotation throws, _isStopped is already false, but the thread that runs captureLoop has not been created. The catch logs "Could not start NativeAndroidMediaProjectionSource." and returns false, leaving the reader open and the orientation listener enabled. A caller that then tidies up with stop() enters the loop that sleeps 10 ms at a time until _isStopped turns true, and nobody is left to set it.

The natural tool for rotation is already on VirtualDisplay: resize and setSurface. Both have been available since Android 5.0, which is also where MediaProjection begins, so no version branch is needed. An ImageReader has a fixed size and still has to be replaced, but the display can stay and be pointed at the new reader's surface. I prefer this to asking for a new projection on each turn, since that would mean another consent prompt.

In setRotation the order matters. I create the new reader first, so if that throws, _imageReader still refers to the old open one. Today the old reader is closed and nulled before the new one is requested. Next I resize the display, then hand it the new surface, and only then close the previous reader, so the display never holds the surface of a closed reader. The method already holds the instance lock, so the loop cannot see any step in between.

A concrete case: the screen is 1080x2400 at start and turns to 2400x1080. Under the present lines createVirtualDisplay runs twice at 1080x2400 and once more at 2400x1080, three calls in all. Under the new lines it runs once at 1080x2400, and the turn becomes resize(2400, 1080, densityDpi) plus one setSurface. On the restricted platform the present sequence stops at the second call at the latest, while the new one never makes it.

Start should no longer lean on setRotation. I measure _defaultDisplay directly, because its size is the one that wins today after the immediate rebuild. The delegate then hears onTargetSizeAvailable once from start() rather than twice. I record _lastRotation before reading the size: if the device turns between the two reads, the next setRotation still sees a difference and corrects the size, whereas the opposite order could record the new rotation against the old size. This leaves _context without a use, so the private field and its assignment go.

The measuring and creating in start() belong under the instance lock as well. The orientation listener is enabled first, so a setRotation may arrive from another thread while the display is being built. With the lock it runs either wholly before, when _display is null and it only reports the size, or wholly after, when it can resize a complete display.

The loop has a related gap. It reads getWidth and getHeight before it takes the lock, so a rotation can slip in between. With the same device, the loop could read 1080 and 2400, wait while setRotation finishes, and then apply that size to an image from the 2400x1080 reader. It could even read the width before the turn and the height after it, and end up with 1080x1080. Moving both reads inside the synchronized block ties the size to the reader it is used with. The trimming to even values is unaffected, so 1081x2401 still becomes 1080x2400. This relies on the delegate answering with the size it was last told, which is probably what it does but deserves a check.

Since a callback is needed anyway, it should do something useful. When the user ends sharing from the system interface, nothing here notices today: the loop keeps polling a reader that gets no more images. I have onStop clear _isCapturing and send the delegate one message. It returns early if capture is already ending, so a late notification after an ordinary stop() stays silent. I register it with a handler on the main looper, because without an explicit handler the platform uses the calling thread's looper, and start() may run on a thread that has none.

I considered having onStop call stop() and decided against it. stop() blocks until the loop exits, and the loop may be inside the delegate, which could itself be waiting on the main thread. Clearing a flag cannot deadlock. The price is that the display and reader stay allocated until the owner calls stop(), which it has to do in any case, and I say so in the comment.

The flags need care around this. _isCapturing has to be set before the callback is registered, otherwise an onStop that arrives during setup would be overwritten and the loop would run on a dead projection. _isStopped, on the other hand, should go false only right before the thread is started, so a failure earlier in start() leaves it as it was. The catch sets _isCapturing back to false and releases whatever exists. That needs the same teardown as stop(), so I move it into one private synchronized method that tolerates missing pieces, and it unregisters the callback before releasing the display.

One limit remains. After a completed stop() the display is released, so starting again on the same projection asks for a second one, and the stricter platform will refuse it. That now ends as a clean false from start() with nothing left open, and the owner needs a fresh projection. Keeping a detached display alive between stop and start would avoid this, but stop() is expected to let go of the screen. On the outside, DispatchRunnable hands the source to runCaptureLoop, so I leave captureLoop with its name and without parameters.

Tests should use a mocked projection and display. They should pin down that createVirtualDisplay is called once across a start and two rotations, that registerCallback comes before it, and that each changed rotation gives one resize with the new size and a new surface. A createVirtualDisplay that throws should make start() return false, disable the listener, and let stop() return without waiting. Finally, calling onStop on the captured callback should end the loop with exactly one message, and calling it after stop() should produce none.

@@ -2,9 +2,12 @@
  * Captures the device screen through a MediaProjection into a virtual display backed by an
  * ImageReader, and hands each frame to a CaptureDelegate as packed ARGB_8888 bytes. start() builds
  * the reader and virtual display, enables an orientation listener and runs captureLoop on a new
- * thread that polls the newest image at roughly the configured frame rate. setRotation rebuilds
- * the reader and display at the new screen size, and it locks on this instance, as does the loop's
- * frame read, so a frame is never read while the reader is being swapped. stop() clears the
+ * thread that polls the newest image at roughly the configured frame rate. One virtual display
+ * serves the whole capture, since newer platforms allow only one per projection: setRotation
+ * resizes it and gives it a new reader. setRotation locks on this instance, as does the loop while
+ * it reads the target size and the frame, so a frame is never read while the reader is being
+ * swapped or with the size of another reader. If the projection ends from outside, the loop ends
+ * too and the delegate is told. stop() clears the
  * capturing flag, waits for the loop to report that it has exited, then releases the display and
  * reader.
  */
@@ -21,6 +24,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -40,29 +45,44 @@
 
     private final CaptureDelegate _delegate;
     private final MediaProjection _projection;
-    private final Context _context;
     private final double _frameRate;
 
     public final Display _defaultDisplay;
 
     /**
-     * Display.getRotation never returns -1, so the first setRotation call after a reset always
-     * goes past the unchanged-rotation check.
+     * The rotation the capture was last sized for. Display.getRotation never returns -1, so a
+     * setRotation call before the first start() goes past the unchanged-rotation check.
      */
     private int _lastRotation = -1;
 
     /**
-     * Both flags are shared between the thread calling stop() and the capture thread; _isStopped
-     * starts true so stop() before start() does not wait.
+     * Both flags are shared between the thread calling stop(), the capture thread and the
+     * projection callback; _isStopped is false only while a capture thread exists, so stop()
+     * before start() or after a failed one does not wait.
      */
     private volatile boolean _isCapturing = false;
     private volatile boolean _isStopped = true;
 
+    /**
+     * Runs on the main thread when the projection ends from outside, e.g. when the user stops
+     * sharing the screen. It only ends the loop, because waiting for it here could block the main
+     * thread; the owner still calls stop() to release the display and reader.
+     */
+    private final MediaProjection.Callback _projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            if (!_isCapturing)
+                return;
+
+            _isCapturing = false;
+            _delegate.onErrorMessageLogged("Media projection ended, screen capture has stopped.");
+        }
+    };
+
     public NativeMediaProjectionSource(MediaProjection projection, Context context, double frameRate, CaptureDelegate delegate) {
 
         _delegate = delegate;
         _projection = projection;
-        _context = context;
         _frameRate = frameRate;
 
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -75,10 +95,13 @@
 
     private void captureLoop() {
         while (_isCapturing) {
+            long start = System.nanoTime();
+
+            // Shares the lock with setRotation so _imageReader cannot be closed or replaced
+            // mid-read, and so the size read here belongs to the reader the image comes from.
+            synchronized (this) {
             int width = _delegate.getWidth();
             int height = _delegate.getHeight();
-
-            long start = System.nanoTime();
 
             // The size comes from the delegate, not the image; a non-positive size skips the frame
             // but still sleeps, and both sides are trimmed down to even values, e.g. 1081x2401
@@ -87,9 +110,6 @@
                 while (width % 2 != 0) width--;
                 while (height % 2 != 0) height--;
 
-                // Shares the lock with setRotation so _imageReader cannot be closed or replaced
-                // mid-read.
-                synchronized (this) {
                 try {
                     // Returns the newest queued image and drops older ones, or null when no new
                     // frame has arrived.
@@ -136,7 +156,7 @@
                 } catch (Exception exc) {
                     _delegate.onErrorMessageLogged("Could not raise screen image.", exc);
                 }
-                }
+            }
             }
 
             long end = System.nanoTime();
@@ -156,7 +176,7 @@
 
     /**
      * Returns false when rotation is unchanged; otherwise reports the new size to the delegate
-     * and, only if a virtual display already exists, replaces it and the reader.
+     * and, only if a virtual display already exists, resizes it and gives it a new reader.
      */
     public synchronized boolean setRotation(Display display) {
         int rotation = display.getRotation();
@@ -174,15 +194,18 @@
         _delegate.onTargetSizeAvailable(screenSize.x, screenSize.y);
 
         if (_display != null) {
-            _display.release();
-            if (_imageReader != null) {
-                _imageReader.close();
-                _imageReader = null;
-            }
-
-            // The new reader is created before the display so its surface exists to render into.
+            // A reader cannot change its size, so a new one is needed. It is created before
+            // anything else is touched; if that fails, the old reader stays in use.
+            ImageReader previousReader = _imageReader;
             _imageReader = ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
-            _display = _projection.createVirtualDisplay("screencapture", screenSize.x, screenSize.y, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _imageReader.getSurface(), null, null);
+
+            // The display itself is kept, as a projection may refuse to create a second one.
+            _display.resize(screenSize.x, screenSize.y, metrics.densityDpi);
+            _display.setSurface(_imageReader.getSurface());
+
+            // Closed last, when the display no longer renders into its surface.
+            if (previousReader != null)
+                previousReader.close();
         }
 
         return true;
@@ -199,36 +222,65 @@
             else
                 _delegate.onErrorMessageLogged("Orientation event listener cannot detect orientation changes.");
 
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-
-            _delegate.onTargetSizeAvailable(screenSize.x, screenSize.y);
-
-            _imageReader = ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
-
-            _display = _projection.createVirtualDisplay("screencapture", screenSize.x, screenSize.y, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _imageReader.getSurface(), null, null);
-
+            // Set before the callback is registered, so that a projection ending during the setup
+            // below clears it for good and the loop exits at once.
             _isCapturing = true;
+
+            // Newer platforms refuse to create the display unless a callback is registered first.
+            _projection.registerCallback(_projectionCallback, new Handler(Looper.getMainLooper()));
+
+            // The orientation listener is already enabled; the lock keeps setRotation from seeing
+            // a half-built capture.
+            synchronized (this) {
+                // Read before the size, so a turn between the two still counts as a change the
+                // next time setRotation is called.
+                _lastRotation = _defaultDisplay.getRotation();
+
+                DisplayMetrics metrics = new DisplayMetrics();
+                _defaultDisplay.getMetrics(metrics);
+
+                Point screenSize = new Point();
+                _defaultDisplay.getSize(screenSize);
+
+                _delegate.onTargetSizeAvailable(screenSize.x, screenSize.y);
+
+                // The reader is created before the display so its surface exists to render into.
+                _imageReader = ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
+                _display = _projection.createVirtualDisplay("screencapture", screenSize.x, screenSize.y, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _imageReader.getSurface(), null, null);
+            }
+
+            // Only now is there a thread for stop() to wait for.
             _isStopped = false;
-
-            // Resetting forces setRotation to run, and since _display was just set, the reader and
-            // display created above are replaced with ones sized from _defaultDisplay.
-            _lastRotation = -1;
-            setRotation(_defaultDisplay);
-
             new Thread(this::captureLoop).start();
 
             return true;
         } catch (Exception exc) {
+            _isCapturing = false;
             _delegate.onErrorMessageLogged("Could not start NativeAndroidMediaProjectionSource.", exc);
+            releaseCapture();
             return false;
         }
+    }
+
+    /**
+     * Lets go of everything start() sets up, whether all of it exists or only a part. The callback
+     * goes first, so releasing the display is not reported as the projection ending.
+     */
+    private synchronized void releaseCapture() {
+        _projection.unregisterCallback(_projectionCallback);
+
+        if (_display != null) {
+            _display.release();
+            _display = null;
+        }
+
+        if (_imageReader != null) {
+            _imageReader.close();
+            _imageReader = null;
+        }
+
+        if (_orientationEventListener != null)
+            _orientationEventListener.disable();
     }
 
     public boolean stop() {
@@ -240,18 +292,7 @@
             while (!_isStopped)
                 Thread.sleep(10);
 
-            if (_display != null) {
-                _display.release();
-                _display = null;
-            }
-
-            if (_imageReader != null) {
-                _imageReader.close();
-                _imageReader = null;
-            }
-
-            if (_orientationEventListener != null)
-                _orientationEventListener.disable();
+            releaseCapture();
 
             return true;
         } catch (Exception exc) {
